onPause spells out the same try/catch around unregisterReceiver twice, once for the storage receiver and once for the USB receiver. The only difference is the field passed in. Any change to how a failed unregister is handled has to be made twice and can drift. The two receivers should be removed through one shared path, with exactly the same order and failure handling as now.

onPause first calls super.onPause and then removes three watchers, each in its own try block. For storageReceiver and usbReceiver the blocks are identical: call unregisterReceiver on the field, catch any Throwable, and pass it to ResultUtils.createFailure. The third block removes storageVolumeCallback through the StorageManager, which is a different call. The repetition comes from the two receivers being the same kind of object. Both fields are UsbAttachReceiver instances that differ only in the 0 or 1 passed to the constructor, so they go through the same unregisterReceiver call.

I want one private helper that takes a UsbAttachReceiver, wraps the unregisterReceiver call in the same try/catch, and reports the failure through ResultUtils.createFailure as today. onPause then calls it for storageReceiver and then for usbReceiver. I type the parameter as UsbAttachReceiver rather than the framework's receiver base class. That type is what both fields already are, and it means the file needs no new import. Widening it later is trivial if another receiver joins.

I also considered a general helper that takes a Runnable, so the StorageManager call could share the same wrapper. The file uses no lambdas or anonymous classes anywhere, so that would look foreign here. It would also turn a plain method call into an indirection for a single use. I leave the volume-callback block inline, because its body really is different.

Behaviour must stay exactly as it is, since onResume and onPause are meant to stay symmetric. Each receiver still gets its own try, so a failure on the first does not skip the second. The order is still storage receiver, then USB receiver, then the volume callback. The caught Throwable still goes to ResultUtils.createFailure, and its result is still ignored. The comment above the calls now sits over two helper calls and one try block, so I reword it to speak of each watcher being removed on its own, which still holds. The helper is private, so nothing outside the class is affected. StorageStateListener and UsbAttachReceiver only call launchLifecycleCollection, which I leave alone.

Consider one case: the activity pauses when storageReceiver was never registered. Today unregisterReceiver(storageReceiver) throws, the first catch hands the exception to createFailure, and the second block still unregisters usbReceiver. With the helper, the first call throws inside unregisterQuietly, is caught there and reported the same way, and the second call still unregisters usbReceiver. In the normal case, where both were registered in onResume, both calls succeed and nothing is reported, before and after. A test should pause an activity with only one receiver registered and check that the other receiver and the volume callback are still removed without an exception escaping onPause.

@@ -152,18 +152,10 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Each unregister call is wrapped on its own, so a receiver that was never registered does
-        // not stop the others from being removed.
-        try {
-            unregisterReceiver(this.storageReceiver);
-        } catch (Throwable th) {
-            ResultUtils.createFailure(th);
-        }
-        try {
-            unregisterReceiver(this.usbReceiver);
-        } catch (Throwable th2) {
-            ResultUtils.createFailure(th2);
-        }
+        // Each watcher is removed on its own, so one that was never registered does not stop the
+        // others from being removed.
+        unregisterQuietly(this.storageReceiver);
+        unregisterQuietly(this.usbReceiver);
         try {
             getSystemService(StorageManager.class).unregisterStorageVolumeCallback(this.storageVolumeCallback);
         } catch (Throwable th3) {
@@ -191,4 +183,16 @@
         // This runs after the receivers are registered.
         launchLifecycleCollection();
     }
+
+    /**
+     * Removes one of the two broadcast receivers and reports, rather than throws, the failure when
+     * it is not registered, so onPause can go on with the remaining watchers.
+     */
+    private void unregisterQuietly(UsbAttachReceiver receiver) {
+        try {
+            unregisterReceiver(receiver);
+        } catch (Throwable th) {
+            ResultUtils.createFailure(th);
+        }
+    }
 }
